When the server answers the request for the terms document with an HTTP error such as 404 or 500, the screen shows the server's own error page, or a blank one, under our title bar. Users can mistake that for the terms. The temporary error layout should appear instead, as it does for connection failures. Failed sub-resources must not trigger it, and a failure that arrives after the user has left should be ignored.

The WebView client makes temporaryErrorLayout visible only from onReceivedError, for codes such as ERROR_CONNECT, ERROR_TIMEOUT and ERROR_FILE_NOT_FOUND. Android calls that method when a resource cannot be loaded at all. If the server does respond, but with a status of 400 or above, the platform treats the load as completed and reports the status through onReceivedHttpError, which this client does not override. The default implementation does nothing, so the response body is displayed as though it were the agreement. ERROR_FILE_NOT_FOUND looks as if it covers a missing page, but it is a file error and not an HTTP 404.

I want to override onReceivedHttpError and show the same layout when the request is for the main frame. Adding more codes to the existing list cannot help, because onReceivedError is not called for these responses. I also considered checking the page in onPageFinished, but that callback receives only the view and a URL and no status, so it would have to guess from the content. Any status that reaches the new callback counts as a failure: neither a 403 nor a 503 gives the user the terms to read, so I see no reason to list individual codes.

Take a document URL that answers 404. At present onReceivedError is not called, the layout's visibility is not changed, and the server's 404 body is what the user sees. With the override, isForMainFrame is true and the layout becomes VISIBLE. If the document loads with 200 but an image in it returns 404, isForMainFrame is false, the call goes to super, and the document stays readable. A connection timeout on the page still shows the layout through ERROR_TIMEOUT, as it does today.

Both callbacks need the same visibility change, so I move it into one private function on the client. The present code reads viewLifecycleOwner directly, and that getter throws IllegalStateException once the fragment's view has been destroyed. A slow response could arrive after the user has gone back, and I do not want a second callback with that weakness. Reading viewLifecycleOwnerLiveData.value instead gives null in that state, so nothing is launched. While the view exists it gives the same owner, so the launch still runs in the same scope. The file's header comment mentions only the listed errors, so it has to mention HTTP error statuses as well.

A test should call onReceivedHttpError with a main-frame request and a 404 response, and check that the layout is visible. It should repeat the call with a sub-resource request and check that the visibility is unchanged. A third case should invoke both error callbacks after the view is destroyed and expect no exception. The existing path needs one check too: ERROR_TIMEOUT on the main frame must still reveal the layout.

@@ -3,7 +3,8 @@
  * UpdateAgreementDetailFragmentArgs. The view model is built in onCreate, and the view is wired in
  * onViewCreated once binding exists. Back and close in the title bar, and navigateUp, all pop the
  * back stack through the navigation controller. When the main page fails with one of a listed set
- * of errors, a temporary error layout is made visible over the WebView.
+ * of errors, or the server answers it with an HTTP error status, a temporary error layout is made
+ * visible over the WebView.
  */
 package co.evlera.account.ui.scene.updatedterms
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -103,15 +105,33 @@
                         ERROR_PROXY_AUTHENTICATION, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT, ERROR_REDIRECT_LOOP,
                         ERROR_UNSUPPORTED_SCHEME, ERROR_FAILED_SSL_HANDSHAKE, ERROR_BAD_URL, ERROR_FILE,
                         ERROR_FILE_NOT_FOUND, ERROR_TOO_MANY_REQUESTS -> {
-                            // Runs on the view lifecycle scope, so the visibility change is not
-                            // run once that lifecycle has ended.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                binding.temporaryErrorLayout.root.visibility = View.VISIBLE
-                            }
+                            showTemporaryError()
                         }
                         else -> super.onReceivedError(view, request, error)
                     }
                     else -> super.onReceivedError(view, request, error)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Called for status codes of 400 and above, which never reach onReceivedError. An
+                // error body in place of the document is a failed load; one for an image is not.
+                if (request?.isForMainFrame == true) {
+                    showTemporaryError()
+                } else {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+            }
+
+            private fun showTemporaryError() {
+                // Runs on the view lifecycle scope, so the visibility change is not run once that
+                // lifecycle has ended. The owner is null when the view is already destroyed.
+                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                    binding.temporaryErrorLayout.root.visibility = View.VISIBLE
                 }
             }
         }
